The keyboard settings screen reads its toggles and the key sound switch only once, when it is first created. If one of those settings changes while the screen sits in the background, the screen keeps showing the old state until it is rebuilt. That can happen from the keyboard itself, from the key sound or language screens, or after a trip to the system permission pages. The overlay button also gives no sign that the call-screen permissions are already in place. The screen should always show what is actually stored and granted whenever the user comes back to it.

Today onCreate paints the eight setting toggles with eight separate showToggle calls. Each call reads one preference through PreferenceHelper.getBoolean with its own key and default. The number row defaults to true and the other seven default to false. Right after that, onCreate reads KeyManageEnum.isSoundApplyOn and calls either applySoundOn or disableSoundControls. Nothing reads any of this again for as long as the activity lives. onResume only deals with the delayed app-open ad runnable.

That is a real gap for this screen in particular. The preferences behind the toggles are the same ones the keyboard reads, so other places can write them. From this screen the user can open the key sound screen, the keyboard language screen, the layout screen and the system overlay and app settings pages, and then come back with back. The activity is only resumed, not recreated, so every toggle keeps the image it had. Take an example where keyShowNumber is unset when the screen opens, so the number row toggle shows ic_tglon. Suppose the value is then written false somewhere else while the screen is stopped. On return the toggle still shows ic_tglon, and it only changes when the activity is rebuilt.

The sound switch has the same weakness, and its flag makes it worse. applySoundOn and disableSoundControls set the public soundOn field, and the seek bar listener checks that field when the user drags the bar. Suppose isSoundApplyOn becomes true while the screen is away. Today soundOn stays false, the bar stays disabled and lyKeySound stays at alpha 0.5. The controls then contradict the stored setting, and the volume logic runs on the old flag.

My fix is to make the toggle painting a step the activity can repeat, and to repeat it in onResume. Copying the eight showToggle lines into onResume would leave two lists of key and default pairs that must be kept in step by hand. A mismatch would make a toggle flip its look on every return. So I describe each toggle once, as a small private static nested class holding the ImageView, the preference key and the default. The activity keeps an array of these, built in onCreate once the binding exists. A refreshToggles method walks the array and calls the existing showToggle for each entry. The keys and defaults in the table are exactly the ones the eight lines use now, so the first paint looks the same as before.

The click listeners need no change. Each of them reads the preference itself when clicked, writes the flipped value and repaints its toggle, and the public flags are assigned inside those listeners. Repainting from the store on resume therefore cannot disagree with what a click will do next. The flags keep the meaning the field comment gives them, the value a setting had before its last click, because the refresh never touches them. The one exception is soundOn, which already belongs to applySoundOn and disableSoundControls.

The sound branch moves into a refreshSoundState method that onCreate and onResume both call. It uses the same key, the same false default and the same two methods as before, so the first paint is unchanged. A return with the setting now true runs applySoundOn, which sets soundOn to true, enables the bar and lyKeySound, and restores alpha 1f.

I deliberately leave the volume bar out of the refresh. In onCreate, setProgress runs before the SoundSeekBarListener is attached, so it has no side effects. On resume the listener is attached, and calling setProgress would run it. Judging by the fields it uses, the listener probably works with the AudioManager and the stored volume, so a refresh could quietly change the stream volume or the stored value. Only this screen's bar moves that value, so there is nothing to catch up on. I put a comment on refreshSoundState that says why the bar is not touched.

The overlay button is the third part. Its request comes back to onRequestPermissionsResult with code 1001. When phone state is granted and overlays are not yet allowed, the code opens ACTION_MANAGE_OVERLAY_PERMISSION, and on return nothing on the screen reflects the result. I add a refreshOverlayButton method. It checks READ_PHONE_STATE with checkSelfPermission against PackageManager.PERMISSION_GRANTED and calls Settings.canDrawOverlays. It sets the button's alpha to 0.5f when both are true and to 1f otherwise. This needs an import of android.Manifest. Settings.canDrawOverlays is already called here without a version guard, so checkSelfPermission assumes no lower API level than the file already does.

I only dim the button and leave it enabled. Its click goes to a ClickDispatcher that probably handles the whole flow, including sending the user to the app's settings after the denial count passes two. It may do more than request permissions. Disabling the view could cut off a path that still matters, and dimming is enough to show the job is done. This uses the same 0.5 alpha convention the screen already uses for the greyed key sound row.

I considered calling refreshOverlayButton from onRequestPermissionsResult when the overlay permission is already allowed. The activity is paused while the permission dialog is up, and on return the result callback is followed by onResume, which already refreshes the button. A second call there would only repeat the work. Returning from the overlay settings page also passes through onResume, so that one call site covers both routes back.

Call order matters in onResume. The three refresh calls come right after super.onResume and before the ad runnable is posted, so the screen is correct before anything else is scheduled. onCreate keeps its own refreshToggles and refreshSoundState calls even though onResume follows at once. The screen is then fully painted after create alone, which a test that only creates the activity may rely on. The cost is nine preference reads, which is trivial. The toggleRows array is always built in onCreate, and onResume never runs before onCreate, so the refresh never sees a null table.

For callers nothing changes shape. getBinding, applySoundOn, disableSoundControls, the public flags, maxVolume, audioManager and DEFAULT_FLAG keep their names and meanings. The new methods and the nested class are private. Nothing is written to preferences, and the denial counter and onBackPressed are untouched. The class comment does not say when the toggles are read, so I extend it to say that the toggles and the sound switch are repainted whenever the screen comes back, and that the overlay button dims once both permissions are granted.

A test should pin down several things. It should start the activity with keyShowNumber unset and check the number row shows ic_tglon. It should then write false, pause and resume, and check the drawable becomes ic_tgloff. For sound, it should start with isSoundApplyOn false, write true, resume, and check soundOn is true, the seek bar is enabled and lyKeySound has alpha 1f. It should also check that resuming leaves the stored volume values alone, for instance that SoundRangeVolumeMain is unchanged. For the overlay button, with both permissions granted the alpha should be 0.5f, and with phone state denied it should be 1f. Finally, the existing check in HomeAndCallJobsTest, which grants phone state through code 1001, should behave as before.

@@ -1,5 +1,6 @@
 package com.example.neonkeyboardnew.Main.MainActivities;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
@@ -45,7 +46,9 @@
  * keyboard reads (its listener writes it and repaints the toggle); the key sound can be turned on
  * and off and its volume set; rows open the language, key sound and layout screens and the app's
  * rate, share, feedback, privacy, about and premium pages; the overlay button asks for the
- * call-screen permissions.
+ * call-screen permissions and is dimmed once both are granted. Whenever the screen comes back, the
+ * toggles and the key sound switch are repainted from the store, since the keyboard and the other
+ * screens can change the same settings.
  */
 public final class MainSettingActivity extends NeonBaseActivity {
     public static int DEFAULT_FLAG;
@@ -62,6 +65,8 @@
     public int maxVolume;
     public AudioManager audioManager;
     private MainSettingBinding binding;
+    /** The toggles that mirror one keyboard setting each, built once the views exist. */
+    private ToggleRow[] toggleRows;
 
     public final MainSettingBinding getBinding() {
         return binding;
@@ -75,24 +80,23 @@
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
-        showToggle(binding.autoSuggestionsToggle, PreferenceHelper.getBoolean(this, KeyboardPrefs.keyAutoSuggestions, false));
-        showToggle(binding.vibrateToggle, PreferenceHelper.getBoolean(this, KeyboardPrefs.keyVibrateOnKeyPress, false));
-        showToggle(binding.doubleSpaceToggle, PreferenceHelper.getBoolean(this, KeyboardPrefs.keyDoubleSpaceApplyOn, false));
-        showToggle(binding.specialKeyToggle, PreferenceHelper.getBoolean(this, KeyboardPrefs.keyShowSpecialKey, false));
-        showToggle(binding.autoCapitalToggle, PreferenceHelper.getBoolean(this, KeyboardPrefs.keyAutoCapitalization, false));
-        showToggle(binding.numberRowToggle, PreferenceHelper.getBoolean(this, KeyboardPrefs.keyShowNumber, true));
-        showToggle(binding.settingSwitchToggle, PreferenceHelper.getBoolean(this, KeyboardPrefs.keyPopupEnable, false));
-        showToggle(binding.gestureTypingToggle, PreferenceHelper.getBoolean(this, KeyboardPrefs.keyGestureTyping, false));
+        toggleRows = new ToggleRow[]{
+                new ToggleRow(binding.autoSuggestionsToggle, KeyboardPrefs.keyAutoSuggestions, false),
+                new ToggleRow(binding.vibrateToggle, KeyboardPrefs.keyVibrateOnKeyPress, false),
+                new ToggleRow(binding.doubleSpaceToggle, KeyboardPrefs.keyDoubleSpaceApplyOn, false),
+                new ToggleRow(binding.specialKeyToggle, KeyboardPrefs.keyShowSpecialKey, false),
+                new ToggleRow(binding.autoCapitalToggle, KeyboardPrefs.keyAutoCapitalization, false),
+                new ToggleRow(binding.numberRowToggle, KeyboardPrefs.keyShowNumber, true),
+                new ToggleRow(binding.settingSwitchToggle, KeyboardPrefs.keyPopupEnable, false),
+                new ToggleRow(binding.gestureTypingToggle, KeyboardPrefs.keyGestureTyping, false)
+        };
+        refreshToggles();
 
         // The bar runs 0..100; its listener maps it onto the stream's 0..maxVolume for the keyboard.
         int volume = PreferenceHelper.getInt(this, "txSoundValue", 50);
         binding.soundSeekBar.setProgress(volume);
         binding.soundValueText.setText("[" + volume + "]");
-        if (PreferenceHelper.getBoolean(this, KeyManageEnum.isSoundApplyOn.name(), false)) {
-            applySoundOn();
-        } else {
-            disableSoundControls();
-        }
+        refreshSoundState();
 
         binding.imgBack.setOnClickListener(new SettingsBackOrLanguageClickListener(this, 0));
         binding.autoSuggestionsToggle.setOnClickListener(new SettingSwitchClick(this, 0));
@@ -122,6 +126,35 @@
         toggle.setImageResource(on ? R.drawable.ic_tglon : R.drawable.ic_tgloff);
     }
 
+    /** Repaints every setting toggle from the preference store the keyboard reads. */
+    private void refreshToggles() {
+        for (ToggleRow row : toggleRows) {
+            showToggle(row.toggle, PreferenceHelper.getBoolean(this, row.key, row.defaultValue));
+        }
+    }
+
+    /**
+     * Shows the key sound as on or off from the store. The volume bar keeps its position: moving it
+     * here would run its listener, which works on the stream volume.
+     */
+    private void refreshSoundState() {
+        if (PreferenceHelper.getBoolean(this, KeyManageEnum.isSoundApplyOn.name(), false)) {
+            applySoundOn();
+        } else {
+            disableSoundControls();
+        }
+    }
+
+    /**
+     * Dims the overlay button once both the phone-state and the overlay permission are granted. It
+     * stays clickable, so its own flow still runs.
+     */
+    private void refreshOverlayButton() {
+        boolean granted = checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+                && Settings.canDrawOverlays(this);
+        binding.btnOverlay.setAlpha(granted ? 0.5f : 1f);
+    }
+
     /** Key sound on: its toggle shows on and its volume and sound choice can be used. */
     public final void applySoundOn() {
         soundOn = true;
@@ -143,6 +176,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Settings may have changed while away (from the keyboard or another screen), and the
+        // permission pages may have granted the call-screen permissions.
+        refreshToggles();
+        refreshSoundState();
+        refreshOverlayButton();
         // Back from the system's permission pages: the app-open ad may show again.
         MainAdModel adConfig = AdManager.adConfig;
         if (adConfig != null && adConfig.getApp_open_on_settings() == 0) {
@@ -185,4 +223,17 @@
             com.google.gson.internal.c_2.p(this);
         }
     }
+
+    /** One toggle on the screen, the preference it shows and the value that preference has when unset. */
+    private static final class ToggleRow {
+        final ImageView toggle;
+        final String key;
+        final boolean defaultValue;
+
+        ToggleRow(ImageView toggle, String key, boolean defaultValue) {
+            this.toggle = toggle;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
 }
